Every error other than an expired session gives the user the same "connectivity issues" text with code A0032. A phone with no connection, a request that timed out and a defect in our own code all look alike, so nobody is told to check their own network. Show a fitting message when the service cannot be reached and another when the request times out, even if the error arrives wrapped. Let the UI read which case it was, and have result comparison and printed form reflect it. Unrecognised errors keep today's text, and existing ways of building results must still work.

The else branch of toResult logs the throwable and then builds one fixed Forbidden, whatever the throwable is. The comment above that statement says so openly: every non-expiry error maps to the same text, so the results compare equal whatever the cause. The information is in hand at that point and is dropped on the way to the UI.

That matters because the fixed text makes a claim. It says "We are experiencing connectivity issues" and apologises, which puts the fault on the service. For a phone in flight mode that is misleading, since the one useful instruction, to check the connection, is missing. For a programming error it is simply untrue, though at least it asks the user to come back later.

Two groups of failure can be recognised reliably from standard exception types. UnknownHostException, ConnectException and NoRouteToHostException all mean no conversation with the service was started. SocketTimeoutException means the socket waited too long, and java.util.concurrent.TimeoutException is what a timeout on a reactive stream raises. Everything else stays in a general group, because I have no honest way to say more about it to a user.

Text alone is not enough. A screen that wants to offer a network settings button for one case and a plain retry for another should not have to compare sentences. So Forbidden gets a public kind field next to its public message, typed by a small enum, FailureKind, with UNREACHABLE, TIMEOUT and GENERAL. A new Result subclass per case is the obvious alternative, but NavigationDialogFragment already branches on SessionExpired and Forbidden. A new subclass would slip past its Forbidden branch, while a field on Forbidden keeps that branch catching all of these failures.

The handler holds a Context, so asking the platform whether a network is present is tempting. I decide against it. The answer describes the moment of mapping and not the moment the request failed, so a connection that comes back in between would give the wrong message. It also needs a permission I would have to check for, and it says nothing about a service that is down while the phone is online. The exception is the direct evidence.

Errors often arrive wrapped. Reactive code that rethrows a checked exception typically puts it inside a RuntimeException, and looking only at the outer type would send an ordinary timeout back to the general text. The classification therefore starts at the throwable itself and follows getCause until something is recognised. The outermost recognised type wins, which is sensible because it is the closest description of what the caller was attempting.

A cause chain can in principle be a loop, since two exceptions can be made each other's cause. An unbounded walk would then hang whichever thread does the mapping, which is far worse than a vague message. I stop after ten links through MAX_CAUSE_DEPTH. Real chains are probably much shorter, and hitting the limit falls back to GENERAL. A null throwable that reaches this step ends the walk at once and gives GENERAL too, so the classification adds no new way to fail.

Take new UnknownHostException("api") as a first example. Under the present lines it becomes a Forbidden whose message starts with "We are experiencing connectivity issues" and ends with "(Error code: A0032)", and it equals the result for an IllegalStateException. Under the new lines the first link is recognised, so the kind is UNREACHABLE and the message is "We could not reach our service. Please check your internet connection and try again." The IllegalStateException still gets the old text, with kind GENERAL, and the two results are no longer equal.

The second example is new RuntimeException(new SocketTimeoutException()). Today the wrapper makes no difference because nothing looks at the type, and the A0032 text comes out. With the walk in place, the RuntimeException itself classifies as GENERAL, the loop moves on to its cause, finds the SocketTimeoutException and returns TIMEOUT. The user reads "The request took too long to complete. Please check your connection or try again in a moment." I keep that wording neutral because a timeout can come from a weak signal or from a slow service.

ConnectException deserves a second look, because it covers both an unreachable network and a service that refuses the connection. In the second case the user's network is fine. That is why the sentence opens with the service not being reached and only then suggests checking the connection. Splitting the cases would mean reading exception message strings, which vary between platform versions, and I do not want to rest behaviour on that.

The single-argument Forbidden constructor has to stay. HealthSummaryMapper and VitalsListMapper use it with text formatted from a server response, and those errors belong in GENERAL: the server did answer. It delegates to the new two-argument constructor with that kind, so the message they pass arrives untouched and no call site has to change. The two-argument form rejects a null kind immediately, since a result without a kind would only break later, in hashCode or in a screen that switches on it.

Equality must follow the new field. If two Forbidden results had the same message and different kinds but compared equal, an observer that filters out repeats could swallow a result the UI would treat differently. So equals compares kind, hashCode mixes it in, and toString prints it after the message. Results built through the old constructor all share GENERAL, so among themselves they still compare by message alone. The printed form does grow for all of them, and any code that parses or matches that string would need checking, though I think that is unlikely.

The general text moves into a constant beside the two new ones, character for character, including its line breaks and the error code. I do not invent codes for the new messages, because A0032 probably belongs to a list kept elsewhere and a made-up neighbour could collide with it. A side benefit is that a user who quotes A0032 now points to something other than a recognised network failure. Logging stays ahead of the classification and still covers every error in this branch, so diagnosis loses nothing.

Tests should pin the mapping for each recognised exception type, bare and wrapped once, with both kind and message checked. One case should feed a plain IllegalStateException and expect the exact old text with GENERAL. Another should build two exceptions that are each other's cause and confirm that mapping returns GENERAL instead of hanging. Finally, a Forbidden made from a message only should have kind GENERAL, equal another with the same message, and differ from one with that message and kind TIMEOUT.

@@ -5,14 +5,36 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Maps a throwable to a {@link Result} for the UI. An expired session yields a
- * {@link Result.SessionExpired} result. Any other error is logged and yields a generic
- * {@link Result.Forbidden} message.
+ * {@link Result.SessionExpired} result. Any other error is logged and yields a
+ * {@link Result.Forbidden} whose message and {@link Result.FailureKind} tell an unreachable
+ * service and a timeout apart from all remaining errors.
  */
 public abstract class SessionErrorHandler {
+
+    private static final String UNREACHABLE_MESSAGE =
+            "We could not reach our service. Please check your internet connection and try again.";
+
+    private static final String TIMEOUT_MESSAGE =
+            "The request took too long to complete. Please check your connection or try again in a moment.";
+
+    private static final String GENERAL_MESSAGE =
+            "We are experiencing connectivity issues. We apologise for any inconvenience caused." +
+            "\nPlease try again later." + "\n(Error code: A0032)";
+
+    /**
+     * How many links of a cause chain are inspected. The limit keeps a chain that loops back on
+     * itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final Context context;
 
@@ -33,10 +55,9 @@
         } else {
             // Only errors other than session expiry reach the log.
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, throwable);
-            // Every non-expiry error maps to this same text, so these results compare equal
-            // whatever the cause.
-            result = new Result.Forbidden("We are experiencing connectivity issues. We apologise for any inconvenience caused." +
-                    "\nPlease try again later." + "\n(Error code: A0032)");
+            // The text depends only on the kind of failure, so two errors of the same kind give
+            // results that compare equal.
+            result = describeFailure(findFailureKind(throwable));
         }
         return result;
     }
@@ -45,6 +66,51 @@
      * Results to be handled by the UI.
      */
     public abstract Observable<Result> getResults();
+
+    /**
+     * Looks through the throwable and its causes, since network errors often arrive wrapped in
+     * another exception. The outermost recognised error decides the kind.
+     */
+    private static Result.FailureKind findFailureKind(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Result.FailureKind kind = classify(current);
+            if (kind != Result.FailureKind.GENERAL) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return Result.FailureKind.GENERAL;
+    }
+
+    /**
+     * Classifies a single throwable by its type, without looking at its cause.
+     */
+    private static Result.FailureKind classify(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return Result.FailureKind.UNREACHABLE;
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return Result.FailureKind.TIMEOUT;
+        }
+        return Result.FailureKind.GENERAL;
+    }
+
+    /**
+     * Builds the result shown to the user for the given kind of failure.
+     */
+    private static Result describeFailure(Result.FailureKind kind) {
+        switch (kind) {
+            case UNREACHABLE:
+                return new Result.Forbidden(UNREACHABLE_MESSAGE, kind);
+            case TIMEOUT:
+                return new Result.Forbidden(TIMEOUT_MESSAGE, kind);
+            default:
+                return new Result.Forbidden(GENERAL_MESSAGE, kind);
+        }
+    }
 
     /**
      * A wrapper class
@@ -56,6 +122,27 @@
          * result types are fixed to those declared here.
          */
         private Result() {
+        }
+
+        /**
+         * What went wrong behind a {@link Forbidden} result, so the UI can react to the case
+         * without comparing message texts.
+         */
+        public enum FailureKind {
+            /**
+             * No connection to the service could be made.
+             */
+            UNREACHABLE,
+
+            /**
+             * The request was given up because it took too long.
+             */
+            TIMEOUT,
+
+            /**
+             * Any other error, including those reported by the server itself.
+             */
+            GENERAL
         }
 
         /**
@@ -131,13 +218,23 @@
         }
 
         /**
-         * Typically for errors outside of Auth, and should be shown as a generic error reminder.
+         * Typically for errors outside of Auth, and should be shown as an error reminder. The kind
+         * tells the UI whether the network was at fault.
          */
         public static final class Forbidden extends Result {
             public final String message;
-
+            public final FailureKind kind;
+
+            /**
+             * For errors that are not known to come from the network.
+             */
             public Forbidden(String message) {
+                this(message, FailureKind.GENERAL);
+            }
+
+            public Forbidden(String message, FailureKind kind) {
                 this.message = message;
+                this.kind = Objects.requireNonNull(kind);
             }
 
             @Override
@@ -148,17 +245,19 @@
                 if (!(other instanceof Forbidden)) {
                     return false;
                 }
-                return Objects.equals(message, ((Forbidden) other).message);
+                Forbidden forbidden = (Forbidden) other;
+                return Objects.equals(message, forbidden.message) && kind == forbidden.kind;
             }
 
             @Override
             public final int hashCode() {
-                return message != null ? message.hashCode() : 0;
+                int result = message != null ? message.hashCode() : 0;
+                return result * 31 + kind.hashCode();
             }
 
             @Override
             public final String toString() {
-                return "Forbidden(message=" + message + ")";
+                return "Forbidden(message=" + message + ", kind=" + kind + ")";
             }
         }
 
